The paged lists in this view model (the photo diaries, the video square or companion space, and the people list) can only be asked for a page the caller names. Each screen therefore has to keep its own page counter and rebuild the whole request to load more, even though the view model has just seen those parameters. Callers need a way to ask for the page after the one last requested, with the same filters. They also need to be told when there is no earlier request to continue. Replies must keep arriving on the LiveData each list uses today.

Three request methods here take a parameter map that carries a page number: getDynamicList for the photo diaries, loadDynamics for the video square or a companion space, and loadList for the people lists. Each one passes the map straight to the api call and routes the reply into a LiveData. loadList also reads "page" through String.valueOf, so page 1 goes to listResult and any other page goes to pageResult. None of them keeps the map once the request has gone out.

That leaves paging entirely to the screens. The people-list fragment calls loadList(map, pageType) and observes both getListResult and getPageResult. To get page two it has to know what it sent last time, hold the page and the pageType itself, and build the map again. The Kotlin screens that call loadDynamics with their own params face the same bookkeeping. The view model had the exact map in hand and dropped it, which is the gap I want to close.

The feature is one "next page" entry point per paged list: loadNextDynamicListPage, loadNextDynamicsPage and loadNextListPage. Each takes the last map its list was sent, makes a copy with the page raised by one, and sends that copy through the existing method. Because it goes through getDynamicList, loadDynamics or loadList, the reply lands on the same LiveData as before, and the copy is remembered in its turn, so repeated calls keep moving forward. For the people list I also keep the pageType from the last call, since loadList needs it and it tags the reply. A next page is page 1 only when the last one was page 0, so otherwise it reaches pageResult. That is exactly what the fragment already listens to for later pages.

I could have added a page counter field per list, or a loadMore flag on the existing methods. The code already suggests the map is the source of truth: loadList decides its target LiveData from params.get("page"), and the server sees whatever the map holds. A separate counter could drift from the map, for example when a screen calls loadList with page 1 again to refresh. Deriving the next page from the last map keeps one source. A refresh through the normal method resets the sequence, because it replaces the stored map. Changing the existing signatures is out of the question because Java and Kotlin callers pass plain maps today.

The shared work sits in one private static helper, nextPage, next to api(). It returns null when there is no stored map. It parses String.valueOf(page).trim() with Integer.parseInt and returns null on NumberFormatException. That case covers a missing "page", since String.valueOf(null) gives "null", and also a value like "1.0". Otherwise it returns a new HashMap with "page" replaced. I keep the page's kind: if the caller sent a String, the next page is a String too, and otherwise it is an Integer. The server probably gets these as form or query values where both look the same, but a JSON body would show the difference, so I do not want to switch types under it. The public methods turn a null from the helper into a false return, so a caller knows nothing was sent and can fall back to a full request.

Examples. Today loadList({page: 1, pageSize: 20}, 3) sends page 1 to listResult, and there is no way to continue without rebuilding the map. With the change, loadNextListPage() sends {page: 2, pageSize: 20} with pageType 3, the reply arrives on pageResult, and the call returns true. A second call sends page 3. If a screen used the string form, getDynamicList({page: "3", ...}) followed by loadNextDynamicListPage() sends "page" as "4". Calling loadNextDynamicsPage() before any loadDynamics returns false and sends nothing.

The stored maps are copies, made with new HashMap<>(params) when the request goes out. That way a caller that reuses and mutates its map after the call does not silently change what the next page asks for. getDynamicList and loadDynamics today hand the map straight to the api, so I store a copy only when the map is not null. That keeps a null map failing where it fails now rather than at the copy. loadList already calls params.get first, so its behaviour with null does not change. loadDynamics takes a Map while the copy is a HashMap, which it accepts, so the Kotlin callers compile as before.

One edge needs stating rather than solving. The stored map advances when the request is sent, not when it succeeds. A failed page arrives, as the class comment says, as status 0 with its text, and the next call moves on past it. A screen that wants to retry the failed page can still call the original method with that page. I will say this in the Javadoc of the new methods so nobody expects a retry.

The existing methods keep their names, parameters, tags and targets. requestLabels, sendCoinRequest, requestReward and requestUserList are untouched because they are not paged here; requestUserList passes a page the same way, but its screen only observes one LiveData and I keep the feature to the three list methods. The class Javadoc gets one sentence saying the paged lists can ask for the page after the last one. The loadList comment about page 1 and later pages stays true as written.

Three new fields hold the last map of each list, and one holds the last people-list pageType. All of this lives on the main thread, like the replies, so plain fields suffice. Since the view model outlives configuration changes, the next page survives rotation along with the LiveData.

A test should pin down a few things. Integer and String pages both advance by one and keep their kind. Another key in the map survives into the next page. A missing or non-numeric page, or no earlier request, gives false with no request sent. The next people-list page goes to pageResult with the earlier pageType. Calling the original method with page 1 after a few next pages restarts from page 2 on the following next call.

@@ -16,6 +16,7 @@
 /**
  * View model of the diary/video lists, the publish labels, the companion space and the user
  * lists. Replies arrive on the main thread; a failed request arrives as status 0 with its text.
+ * The paged lists can also ask for the page after the last one requested, with the same filters.
  */
 public class DynamicViewModel extends ViewModel {
     private final MutableLiveData<BaseObjectBean<ArrayList<BaseBean>>> imageLabels = new MutableLiveData<>();
@@ -27,6 +28,12 @@
     private final MutableLiveData<BaseObjectBean<ArrayList<BaseBean>>> userList = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<ArrayList<BaseBean>>> listResult = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<ArrayList<BaseBean>>> pageResult = new MutableLiveData<>();
+
+    /** The parameters of the last request of each paged list, kept to ask for the page after it. */
+    private HashMap<String, Object> lastDiaryParams;
+    private HashMap<String, Object> lastDynamicsParams;
+    private HashMap<String, Object> lastListParams;
+    private int lastListPageType;
 
     /** Labels of a release type: type 2 gives the video labels, any other the image labels. */
     public void requestLabels(HashMap<String, Object> params) {
@@ -44,7 +51,21 @@
 
     /** The photo diaries: {page, pageSize, sign, type, userId, multimediaType}. */
     public void getDynamicList(HashMap<String, Object> params) {
+        lastDiaryParams = params == null ? null : new HashMap<>(params);
         DynamicVM.send(api().getDynamicList(params), 0, dynamicList);
+    }
+
+    /**
+     * The photo diary page after the last one requested, on getDynamicListData. The page moves on
+     * when sent, not when it succeeds. False, and nothing sent, without an earlier numbered request.
+     */
+    public boolean loadNextDynamicListPage() {
+        HashMap<String, Object> next = nextPage(lastDiaryParams);
+        if (next == null) {
+            return false;
+        }
+        getDynamicList(next);
+        return true;
     }
 
     public LiveData<BaseObjectBean<ArrayList<DynamicBean>>> getDynamicListData() {
@@ -53,7 +74,21 @@
 
     /** The video square ({..., multimediaType 1}) or a companion space ({page, pageSize, otherId, userId}). */
     public void loadDynamics(Map<String, Object> params) {
+        lastDynamicsParams = params == null ? null : new HashMap<>(params);
         DynamicVM.send(api().loadDynamics(params), 0, dynamics);
+    }
+
+    /**
+     * The video square or companion space page after the last one requested, on the dynamics
+     * data. The page moves on when sent. False, and nothing sent, without an earlier numbered request.
+     */
+    public boolean loadNextDynamicsPage() {
+        HashMap<String, Object> next = nextPage(lastDynamicsParams);
+        if (next == null) {
+            return false;
+        }
+        loadDynamics(next);
+        return true;
     }
 
     public LiveData<BaseObjectBean<ArrayList<DynamicBean>>> getDynamicData() {
@@ -94,7 +129,22 @@
     /** A people list: page 1 arrives on getListResult, later pages on getPageResult. */
     public void loadList(HashMap<String, Object> params, int pageType) {
         boolean first = "1".equals(String.valueOf(params.get("page")));
+        lastListParams = new HashMap<>(params);
+        lastListPageType = pageType;
         DynamicVM.send(api().loadList(params), pageType, first ? listResult : pageResult);
+    }
+
+    /**
+     * The people list page after the last one requested, with its pageType, on getPageResult. The
+     * page moves on when sent. False, and nothing sent, without an earlier numbered request.
+     */
+    public boolean loadNextListPage() {
+        HashMap<String, Object> next = nextPage(lastListParams);
+        if (next == null) {
+            return false;
+        }
+        loadList(next, lastListPageType);
+        return true;
     }
 
     public LiveData<BaseObjectBean<ArrayList<BaseBean>>> getListResult() {
@@ -108,4 +158,28 @@
     private static ApiService api() {
         return ApiClient.getInstance().getApi();
     }
+
+    /**
+     * A copy of the parameters with their page one higher, kept a string if it was one; null if
+     * there are none or the page is not a whole number.
+     */
+    private static HashMap<String, Object> nextPage(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object page = params.get("page");
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(page).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        HashMap<String, Object> next = new HashMap<>(params);
+        if (page instanceof String) {
+            next.put("page", String.valueOf(number + 1));
+        } else {
+            next.put("page", number + 1);
+        }
+        return next;
+    }
 }
